Info and system-info events fired for a pid and hid never reach anyone. The event source looks up the matching listener, but a listener has no way to get in, so every fire ends in the notice about an incorrect key. Callers need to be able to register one listener per pid and hid, learn which listener it displaced if there was one, and withdraw it later without disturbing a replacement. A listener must also be able to withdraw itself, or register another, while it is handling an event. Existing fire calls and printed texts stay as they are.

The class promises to route an event to one listener chosen by a key built from pid and hid. The header comment describes a map that is looked up when an event is fired and emptied by removeAllListeners. It says nothing about how anything gets into that map, and that omission is accurate: the field is private, the constructor sets it to an empty HashMap, and no method puts an entry there. The routing works in principle and has nothing to route to.

The effect is easy to trace. Take fireSystemInfoEvent with some object, pid "42" and hid "7". The key becomes "42|7", the lookup in the empty map gives null, and the null branch prints that '42|7' is an incorrect listener key. No pid and hid can give a different outcome, because the map has no entries. fireInfoEvent has the same lookup and the same null test, so it fares no better.

This matters because the fire side is in use. BSetValidator casts its log to this class and calls fireInfoEvent with the set id and set name of a validator, so progress information is sent off and ends up as a line on standard output. The people who want it, probably some view or session that follows a validation, have no supported way to receive it.

So I want a public way to register a listener for a pid and hid, and a matching way to withdraw it. I put the listener first and the two ids after it, the same order as the object and ids in the fire methods, so that the calls on both sides read alike. I call them addValidatorListener and removeValidatorListener. The parent class probably has registration methods of its own for its own kind of listener, and a more specific name keeps these apart from them.

The next question is what a second registration for the same pair should do. I could keep a list per key and deliver to all of them, but the class is documented as picking one listener, and the field maps a key to a single FileValidatorListener. Fan-out would change that contract with no visible need for it. The later registration therefore takes the place of the earlier one, and the call returns the displaced listener so that a caller can notice the clash or restore it.

Replacement creates a trap on the way out. Suppose listener A registers for "42" and "7", then B registers for the same pair, and A's owner later cleans up. If withdrawal went by key alone, A's cleanup would silently cut off B. So withdrawal takes the listener too and removes the entry only when the registered object is that very one, compared by identity. It returns true when it removed something and false otherwise, which makes a late or repeated withdrawal harmless.

Registration also exposes a locking problem that an empty map has kept hidden. Both fire methods call the listener inside the try block, while they still hold the read lock. A listener that withdraws itself on its last event would ask for the write lock from the same thread. The inherited locks are probably the two halves of a ReentrantReadWriteLock, which cannot be upgraded from read to write, so that thread would wait for itself forever.

One-shot listeners are too natural a use to leave that in place. I keep the lookup and the existing messages under the read lock, and make the onInfo or onSystemInfo call after the finally block has released it. The local variable fva has to be declared before the try so that it is still in scope afterwards, and a null check there covers the case where nothing was found. A listener that throws still lets its exception travel out of the fire method; the only difference is that the read lock has already been released by then.

I considered going further and dropping synchronized from the fire methods, but I leave it. The monitor is reentrant, so a callback on the firing thread can call the new methods without blocking. It also gives a useful guarantee to other threads: a withdrawal from another thread waits until a running delivery is over, so once it returns, that listener gets no further event for the pair. The new methods are synchronized as well and take the monitor before the write lock, which keeps the order consistent with the fire methods.

The key is now needed in four places, and registration is only useful if it builds exactly the same text as firing does. I move the joining of pid and hid into one small private helper and use it everywhere. The format stays pid, bar, hid, so a null part still turns into the text "null" and the notice about a missing key reads as it does today. A bar inside an id can still make two pairs collide, for example "a|b" with "c" and "a" with "b|c". That ambiguity is already in the present join, and changing it would alter the printed key, so I leave it.

A null listener needs a decision. Stored in the map, it would look exactly like a missing key when an event is fired, while still counting as an entry. I reject it at registration with an IllegalArgumentException, where the mistake is made, rather than let it surface later as a puzzling notice.

The map now gets its proper type, String to FileValidatorListener. With a put in the class, the compiler can check what goes in, and the cast on lookup becomes unnecessary. The comment on the field says the map is raw and that entries are cast, so it has to be rewritten along with it. The header comment needs the same attention, since it should now say how listeners arrive and that they are called after the read lock is released.

With the same input as before, the result changes as follows. After a listener is registered for "42" and "7", fireSystemInfoEvent with those ids finds it under "42|7" and calls onSystemInfo once with the AppEvent, and no notice is printed. A call with "42" and "8" still finds nothing and prints the notice with '42|8'. Code that never registers anything sees what it sees today.

Tests should pin down delivery for both kinds of event, including that a listener for one pair hears nothing of another. They should check that a second registration returns the first listener and receives the events from then on, and that the first one's late withdrawal returns false and leaves the second in place. The most valuable case is a listener that withdraws itself from within onInfo, run with a timeout, because a regression there would show up as a hang and not as a failed assertion.

@@ -1,9 +1,10 @@
 /*
  * Routes file validator info and system-info events to one listener picked by a key built from two
- * ids. The listener is looked up in a private map under the inherited read lock, while
- * removeAllListeners empties that map under the write lock. Both fire methods wrap the given
+ * ids. Listeners are added and removed per pid and hid; a private map holds them, changed under
+ * the inherited write lock and looked up under the read lock. Both fire methods wrap the given
  * object in an AppEvent, join pid and hid with a bar, and call onInfo or onSystemInfo on the
- * matching listener. A key with no listener only prints a notice to standard output. Extra trace
+ * matching listener after the read lock is released, so a listener may add or remove listeners
+ * itself. A key with no listener only prints a notice to standard output. Extra trace
  * lines are printed when the system property read below equals true, ignoring case.
  */
 package com.ixdaria.sharepoint;
@@ -27,14 +28,13 @@
     public static final boolean debugEnabled = "true".equalsIgnoreCase(debugProperty);
 
     /**
-     * Maps a "pid|hid" key to a FileValidatorListener; the map is raw, so entries are cast on
-     * lookup.
-     */
-    private HashMap listeners;
+     * Maps a "pid|hid" key, as built by listenerKey, to the one listener registered for it.
+     */
+    private HashMap<String, FileValidatorListener> listeners;
     
     public FileValidatorEventSource()
     {
-    	this.listeners = new HashMap();
+    	this.listeners = new HashMap<String, FileValidatorListener>();
     }
 
     public synchronized void fireInfoEvent(final Object obj, final String pid, final String hid)
@@ -48,12 +48,12 @@
     		System.out.println(pattern);
 		}
 		AppEvent ev = new AppEvent(this, obj);
-		// For pid "42" and hid "7" the key is "42|7"; a null part becomes the text "null".
-		String hKey = pid+"|"+hid;
+		String hKey = listenerKey(pid, hid);
+		FileValidatorListener fva;
     	readLock.lock();
     	try
     	{
-    		FileValidatorListener fva = (FileValidatorListener)this.listeners.get(hKey);
+    		fva = this.listeners.get(hKey);
     		// A missing key is reported even with debug off, and no event is delivered.
     		if (fva == null)
     		{
@@ -69,12 +69,16 @@
 	        		String pattern = MessageFormat.format(fmt, new String[] {LogPrefixProvider.getPrefix(),hKey});
 	        		System.out.println(pattern);
 	    		}
-	    		fva.onInfo(ev);
     		}
     	}
     	finally
     	{
     		readLock.unlock();
+    	}
+    	// Called without the read lock, so that the listener may add or remove listeners.
+    	if (fva != null)
+    	{
+    		fva.onInfo(ev);
     	}
     }
 
@@ -87,11 +91,12 @@
     		System.out.println(pattern);
 		}
 		AppEvent ev = new AppEvent(this, obj);
-		String hKey = pid+"|"+hid;
+		String hKey = listenerKey(pid, hid);
+		FileValidatorListener fva;
     	readLock.lock();
     	try
     	{
-    		FileValidatorListener fva = (FileValidatorListener)this.listeners.get(hKey);
+    		fva = this.listeners.get(hKey);
     		if (fva == null)
     		{
     			String fmt = "{0} [FileValidatorEvent.fireSystemInfoEvent] Incorrect listener key ''{1}''";
@@ -106,13 +111,73 @@
 	        		String pattern = MessageFormat.format(fmt, new String[] {LogPrefixProvider.getPrefix(),hKey});
 	        		System.out.println(pattern);
 	    		}
-	    		fva.onSystemInfo(ev);
     		}
     	}
     	finally
     	{
     		readLock.unlock();
     	}
+    	// Called without the read lock, so that the listener may add or remove listeners.
+    	if (fva != null)
+    	{
+    		fva.onSystemInfo(ev);
+    	}
+    }
+
+    /**
+     * Registers the listener for the events fired with the given pid and hid. Each pair has one
+     * listener, so a later registration takes the place of an earlier one.
+     *
+     * @return the listener that was replaced, or null if the pair had none
+     */
+    public synchronized FileValidatorListener addValidatorListener(final FileValidatorListener listener, final String pid, final String hid)
+    {
+    	if (listener == null)
+    	{
+    		throw new IllegalArgumentException("listener must not be null");
+    	}
+    	writeLock.lock();
+    	try
+    	{
+    		return this.listeners.put(listenerKey(pid, hid), listener);
+    	}
+    	finally
+    	{
+    		writeLock.unlock();
+    	}
+    }
+
+    /**
+     * Withdraws the listener from the given pid and hid. A listener that has been replaced in the
+     * meantime leaves its replacement in place.
+     *
+     * @return true if the listener was registered for the pair and is now removed
+     */
+    public synchronized boolean removeValidatorListener(final FileValidatorListener listener, final String pid, final String hid)
+    {
+		String hKey = listenerKey(pid, hid);
+    	writeLock.lock();
+    	try
+    	{
+    		if (listener == null || this.listeners.get(hKey) != listener)
+    		{
+    			return false;
+    		}
+    		this.listeners.remove(hKey);
+    		return true;
+    	}
+    	finally
+    	{
+    		writeLock.unlock();
+    	}
+    }
+
+    /**
+     * For pid "42" and hid "7" the key is "42|7"; a null part becomes the text "null".
+     */
+    private static String listenerKey(final String pid, final String hid)
+    {
+    	return pid+"|"+hid;
     }
 
     @Override
